ComplexFilter serialisation spells out the same steps four times, once each for equals, in, not and notIn. The rule for leaving a key out and the way a value is written are repeated in full for every key, so a correction to one can easily miss the others, and equals and not, or in and notIn, could drift apart unnoticed. Rewrite this part so the rule exists once and each key states only what is particular to it. The JSON produced must stay exactly the same, including key order, omitted keys and the use of lists.

toJson casts its argument to ComplexFilter and then handles four fields in four blocks. Each block copies the field into a local, checks whether it is an Optional.Present, writes the key name, and sends the wrapper through present and nullable to an element adapter. Only three things really vary: the key name, the field, and whether EnumNameAdapter is used directly or inside one list layer. Everything else is repeated, and the comments have to explain which block matches which because the code does not show it.

The risk is in the pairs. equals and not must be written the same way, and so must in and notIn, but nothing ties them together. If someone changes how a present value is written under in and forgets notIn, it still compiles, and the two keys quietly disagree about the format. A long line with nested adapter calls also makes such a difference hard to spot in review.

I want one private static method, writeIfPresent, that owns the Optional.Present check, the name and the present and nullable wrapping. toJson then becomes four calls, each giving a key, a field and an element adapter. A method for single values and another for lists would also work, but the omission rule would still exist twice, and the two bodies would differ only by the list call. Passing the element adapter in leaves that one difference at the call site, where the reader needs it. A loop over a table of keys and fields would be heavier than four calls and would make the order less obvious.

Take a filter whose in field is an Optional.Present holding a list of two groups, with the other three fields not present. Today the equals check fails, the name in is written, the list goes through present, nullable and list with EnumNameAdapter for each element, and the last two checks fail. With the new method the first call returns without writing, the second writes the name in and passes the same wrapper through the same chain, and the other two write nothing. If instead equals and not are both present with one group each, both versions write equals and then not, with no list layer.

A few edges need care. An Optional.Present that holds null passes the check in both versions, so its key is still written, and nullable then probably emits a JSON null; the check must therefore stay on the wrapper and never look at the content. The wrapper itself must still go to the present adapter, because that is what it receives now. A null field fails instanceof and is omitted, as before. An object of another class still fails at the cast, before any key is written.

One small difference is internal: the list adapter for in and notIn is now built before the check, so it is created even when the key is omitted. It should be just a thin wrapper, so I accept that rather than complicate the method. The new parameter is typed as the Apollo Adapter interface, which this class implements too; EnumNameAdapter and the result of list are probably the same kind, which the compiler will confirm. FilterInputAdapter goes through ComplexFilterAdapter.INSTANCE, and neither that constant nor the toJson signature changes.

The comments have to follow the code. The omission rule moves to writeIfPresent, the description of toJson names the order instead, and the header says which keys take one value and which take a list. A test should pin the output for all four keys present, checking order and that only in and notIn give arrays, for none present, which should write nothing, and for a present null, which should still write its key.

@@ -1,6 +1,7 @@
 /*
  * Serialises a ComplexFilter input into the four keys equals, in, not and notIn, always in that
  * order. Each value's UserGroupType elements are written by EnumNameAdapter as their raw values.
+ * equals and not take a single value, in and notIn take a list of values.
  * toJson writes only names and values, so the caller must have opened the enclosing JSON object
  * and must close it afterwards. The adapter is for input only: reading one back throws.
  */
@@ -16,6 +17,17 @@
 
     private ComplexFilterAdapter() {}
 
+    /**
+     * A key is written only when its field holds an Optional.Present. Any other Optional omits the key entirely.
+     * The Optional.Present wrapper itself is handed to the outer present adapter, not the value it holds.
+     */
+    private static void writeIfPresent(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional filter, com.apollographql.apollo3.api.Adapter valueAdapter) throws java.io.IOException {
+        if (filter instanceof Optional.Present) {
+            writer.name(name);
+            app.core.Adapters.present(app.core.Adapters.nullable(valueAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) filter);
+        }
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Every call throws, whatever the reader holds; this adapter only writes.
@@ -23,39 +35,15 @@
     }
 
     /**
-     * A key is written only when its field holds an Optional.Present. Any other Optional omits the key entirely.
+     * Writes the keys that are present, in the order equals, in, not, notIn. See writeIfPresent for when a key is omitted.
      */
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         // The cast throws ClassCastException for any object that is not a ComplexFilter.
         final ComplexFilter complexFilter = (ComplexFilter) obj;
-        final Optional equalsFilter = complexFilter.equals;
-        if (equalsFilter instanceof Optional.Present) {
-            writer.name("equals");
-            // The Optional.Present wrapper itself is handed to the outer present adapter, not the
-            // value it holds.
-            app.core.Adapters.present(app.core.Adapters.nullable(EnumNameAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) equalsFilter);
-        }
-
-        final Optional inFilter = complexFilter.in;
-        if (inFilter instanceof Optional.Present) {
-            writer.name("in");
-            // in and notIn add one Adapters.list layer around EnumNameAdapter. equals and not use it
-            // directly inside Adapters.nullable.
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(EnumNameAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) inFilter);
-        }
-
-        final Optional notFilter = complexFilter.not;
-        if (notFilter instanceof Optional.Present) {
-            writer.name("not");
-            // Uses the same adapter chain as equals.
-            app.core.Adapters.present(app.core.Adapters.nullable(EnumNameAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) notFilter);
-        }
-
-        final Optional notInFilter = complexFilter.notIn;
-        if (notInFilter instanceof Optional.Present) {
-            writer.name("notIn");
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(EnumNameAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) notInFilter);
-        }
+        writeIfPresent(writer, customScalarAdapters, "equals", complexFilter.equals, EnumNameAdapter.INSTANCE);
+        writeIfPresent(writer, customScalarAdapters, "in", complexFilter.in, app.core.Adapters.list(EnumNameAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "not", complexFilter.not, EnumNameAdapter.INSTANCE);
+        writeIfPresent(writer, customScalarAdapters, "notIn", complexFilter.notIn, app.core.Adapters.list(EnumNameAdapter.INSTANCE));
     }
 }
